When a category in the stick-icon list is selected or deselected, the only way to update its item is to bind the whole category again. That resets the icon image along with the highlight, although only the check mark and the name's highlight have changed. Let the list say that just the selection of an item changed, and have the item then update only its selection cues. An item showing a different category must still be bound in full, and existing callers must see no difference.

Today `setIconData` is a single block. It builds the icon URL, hands it to `binding.icon.setImageUrl`, then writes the check mark's visibility, the name's selected state and its background colour, and finally tags the root with the model. The three selection cues sit at the tail of that block with no entry point of their own, so a tap that only flips the select flag has to go through the image assignment as well. Depending on how the image view treats a repeated URL, that is probably wasted work at best and a brief reload of the icon at worst.

The holder is probably a `RecyclerView` holder, given its `itemView` constructor, and for that widget a change payload is the established way to say what changed about an item. So I want a public `PAYLOAD_SELECT` marker and an `updateIconData` method that takes the model and the payload list. A bare public "set selected" method would be shorter, but it would leave every adapter to decide when the short path is safe. The holder is better placed to decide, because it already records on its root which model it shows.

That tag is the important guard. The short path is only right if the icon already on screen belongs to the same model, so I compare the root's tag with the incoming model by identity. A new holder has no model tag yet, and a holder last used for another category carries that other model, so both take the full bind. The same happens if the list is reloaded with fresh model objects, even when they describe the same category; that costs one full bind but is never wrong. An empty payload list means an ordinary bind, and a list containing anything other than the marker also falls back to `setIconData`.

Take a model tagged on the root whose `isSelect()` has just gone from true to false. Under the present lines the update sets the image URL again, then hides the check mark, clears the selected state and makes the name's background transparent. With a payload list holding only the marker, the new method does just those last three things. If the same holder is handed a different model with the same list, the tag does not match, and the icon is set as it is now.

The cue writes move unchanged into a private `bindSelect` that both paths share, so the highlight cannot drift between them, and each cue is still written for both states, which recycled holders rely on. `setIconData` keeps its signature and its results. The stick-icon fragment calls it with just the model, so that call keeps compiling and doing the same; the fragment gains the lighter update only once it sends the marker and calls the new method. I also extend the header comment, since the cues can now be written on their own.

A test should pin down that a marker-only update on the same model changes all three cues and leaves the icon alone, in both directions, and that an empty list, a mixed list and a different model each bind in full. One thing still has to be checked: whether the layout itself reads the select flag through its bound model, because the short path does not hand the model to the binding again.

@@ -2,7 +2,8 @@
  * Binds one child category into the stick-icon layout. The model is passed to the binding, and a
  * missing name is replaced by a string resource. The icon URL is built through AppUtils.getPicOss
  * with an image-style suffix, and the model's select flag sets the check mark's visibility, the
- * name's selected state and its background colour.
+ * name's selected state and its background colour. Those three cues can also be written on their
+ * own when only the selection of the shown model has changed.
  */
 package com.quavelia.life.ui.retail.viewholder;
 
@@ -19,7 +20,14 @@
 import com.quavelia.life.ui.base.viewholder.BaseViewHolder;
 import com.quavelia.life.util.AppUtils;
 
+import java.util.List;
+
 public class RetailCategoryHomeStickIconViewHolder extends BaseViewHolder {
+    /**
+     * Change payload for an item when nothing but its select flag has changed.
+     */
+    public static final Object PAYLOAD_SELECT = new Object();
+
     public RetailCategoryHomeStickIconViewHolder(View itemView) {
         super(itemView);
     }
@@ -47,12 +55,33 @@
         String iconUrl = AppUtils.getPicOss(model.getPic(), "?x-oss-process=style/am-mk-marketHome-clazzIcon");
         binding.icon.setImageUrl(iconUrl);
 
+        bindSelect(binding, model);
+        // Stores the model on the root view so a click listener can read it back, and so
+        // updateIconData can tell which model is shown.
+        binding.getRoot().setTag(model);
+    }
+
+    /**
+     * Writes only the selection cues when every payload is PAYLOAD_SELECT and this holder already
+     * shows the same model object. Binds the model in full otherwise.
+     */
+    public void updateIconData(RetailAllCategoryModel.ChildrenListModel model, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty() && getBinding().getRoot().getTag() == model;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) selectOnly = false;
+        }
+        if (selectOnly) {
+            bindSelect(getBinding(), model);
+        } else {
+            setIconData(model);
+        }
+    }
+
+    private void bindSelect(ItemRetailCategoryStickIconBinding binding, RetailAllCategoryModel.ChildrenListModel model) {
         // Each cue is written for both selected and unselected models, so rebinding a recycled
         // holder clears an earlier highlight.
         binding.iconSelect.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
         binding.name.setSelected(model.isSelect());
         binding.name.setBackgroundColor(getResources().getColor(model.isSelect() ? R.color.colorAccent :  android.R.color.transparent));
-        // Stores the model on the root view so a click listener can read it back.
-        binding.getRoot().setTag(model);
     }
 }
